The search bar takes clicks on its search field, search icon, area entry and online-doctor toggle, but a screen that uses it never hears about them. Clicks on the first three do nothing at all, and the toggle only changes its own icon, so a result list cannot refresh when it flips. Let a screen learn of each of these four clicks, with the search text as it stands for the two search clicks and the new state for the toggle. State set from code should not be reported. Existing listeners and screens must keep compiling and behaving as they do.

The starting point is onClick. It compares the clicked view's id with select_online_doctor_layout, and for that one view it inverts checked and calls updateCheckIcon. For every other view it falls through and returns. Yet the setup code registers this view as click listener on the search field and the search icon, and the comment there says that the area row sends its clicks to the same method. Three of the four clickable parts therefore feed a handler that ignores them.

The toggle is better off, but only by half. Its click changes the state and redraws the icon, and then the method ends. The checked field is public, so a screen could read it, but nothing tells the screen when to look. For a filter that narrows a list of doctors, the moment of change is what matters, because that is when the list has to be loaded again.

There is already a listener type, FilterListener, with a field and a setter named setFilterOnlineDoctorListener. The name promises news about the online-doctor toggle, but the interface has an empty body, so there is no method through which any news could travel. That is the root of the gap: the view has a slot for a listener, but no event ever goes through it.

The first idea is to put methods into FilterListener. As abstract methods they would break every class that implements it with an empty body today, and I have to assume such classes exist. Default methods would avoid that, but they need a Java 8 language level or desugaring in the build, and I don't want this feature to rest on a build setting I would have to check first. So FilterListener stays exactly as it is.

Instead I add a second interface, SearchBarListener, nested next to the old one, with its own field and its own setter. A screen that wants the clicks opts in; a screen that doesn't sees no difference. Having the old setter test whether its argument also implements the new type would save one method, but it would hide the feature behind a runtime check, and the old setter's name covers only the toggle. A separate setter is plainer.

The interface gets one method per clickable part: onSearchFieldClick, onSearchIconClick, onAreaClick and onOnlineDoctorClick. I keep field and icon apart because they probably mean different things to a screen: a click in the field may open a dedicated search page, while the icon reads as a request to search now. A screen that treats them alike can send both to one method of its own, whereas merging them here would throw the distinction away for good.

What each method carries follows from what the screen cannot know otherwise. The search text may have been typed by the user, so both search methods pass it. The toggle passes its new state, which spares the screen a read of the public field. The area click passes nothing, since the click only says that the user wants to choose an area. I pass the text untrimmed; whether spaces count is for the screen to decide, and an empty field yields an empty string.

Take the toggle with checked at false. Today a tap makes checked true, swaps the icon, and that is all. Afterwards the same tap makes checked true, swaps the icon, and then calls onOnlineDoctorClick(true); a second tap ends with onOnlineDoctorClick(false). With no listener set, both taps do precisely what they do now, because the state change comes before the null check and doesn't depend on it.

Now take a field that contains "dentist" and a click on the icon. Today onClick compares the icon's id with the toggle's, finds no match and returns, and the word goes nowhere. With a listener set, the same click ends in onSearchIconClick("dentist"). Without one, the method returns early at the null check, before it reads the text, so the click remains without effect as it is now.

Order matters in the toggle branch. I call the listener last, after checked and the icon have changed. If the screen answers by setting the state back, say because no doctor is online, its call is the final word and nothing afterwards overwrites it. Calling the listener before the redraw could show a screen a flipped checked beside an old icon. The other branches change nothing in the view, so the question doesn't arise there.

State set from code is left silent on purpose. A screen that restores its filter through setFilterCheck already knows the value, and an echo could trigger a second load or, with a careless listener, a loop. Since the notification sits in onClick and not in updateCheckIcon, only the click path reports. I say so in the documentation of the toggle method, because a reader could reasonably expect either behaviour.

One platform detail deserves a sentence in the documentation. A text field that takes focus on touch uses its first tap to gain that focus, and the click listener fires only from the next tap. Whether this field is focusable depends on the layout, which still has to be checked. I don't try to simulate a click on focus gain: focus also moves for reasons other than a tap, and a screen that opens a page on such an event would surprise the user.

One comment becomes false and another incomplete, and both have to move with the code. The one in the setup code says that onClick acts only on the online-doctor row; it now has to say that the clicks are passed on to the listener. The class description speaks only of the toggle redrawing its icon, so it gains a sentence about where clicks go. SearchFilterCallback and SearchFilterSelectListener each hold a SearchFilterView in a field, and nothing here alters a member they could be using.

A test should register a recording listener and click each of the four parts once, checking that exactly one matching method fires each time, with the text or state expected. It should flip the toggle twice and see true and then false, call setFilterCheck and see no report, and set the state back from inside the callback and find that value kept. Finally it should repeat the clicks with the listener set to null, and confirm that the toggle still flips and nothing throws.

@@ -4,7 +4,8 @@
  * setFilterType(1) swaps in the dropdown and configures it once from the current optionList and
  * typeLabel, so setOptionList has to be called before that switch for the options to reach the
  * dropdown. The toggle's state lives in checked, which taps flip or setFilterCheck sets, and each
- * change redraws its icon.
+ * change redraws its icon. Clicks on the search field, the search icon, the area entry and the
+ * toggle are passed on to the SearchBarListener when one is set.
  */
 package com.taobao.alijk.view;
 
@@ -52,6 +53,10 @@
      */
     private boolean initialized = false;
     FilterListener filterListener;
+    /**
+     * Told about the user's clicks on the bar; null while nobody is interested.
+     */
+    private SearchBarListener searchBarListener;
 
     SelectView.SelectOption selectedOption;
 
@@ -64,6 +69,17 @@
     public void setFilterOnlineDoctorListener(FilterListener filterListener) {
         this.filterListener = filterListener;
 
+    }
+
+    /**
+     * Registers the receiver of clicks on the search field, the search icon, the area entry and
+     * the online-doctor toggle. It replaces any earlier one and is independent of the listener
+     * given to setFilterOnlineDoctorListener.
+     *
+     * @param searchBarListener the new receiver, or null to stop receiving clicks
+     */
+    public void setSearchBarListener(SearchBarListener searchBarListener) {
+        this.searchBarListener = searchBarListener;
     }
 
     public SearchFilterView(Context context) {
@@ -85,8 +101,8 @@
         // so the findViewById calls below find them.
         inflate(getContext(), TemplateResources.Layout2.selvodor_search_filter_layout, this);
         searchEditText = findViewById(TemplateResources.ViewIds.search_doctor_edit_text);
-        // The search field, search icon and area row send clicks to onClick, which acts only on
-        // the online-doctor row.
+        // The search field, search icon and area row send clicks to onClick, which passes them on
+        // to the SearchBarListener. Only the online-doctor row also changes state in this view.
         searchEditText.setOnClickListener(this);
         findViewById(TemplateResources.ViewIds.selvodor_search_icf).setOnClickListener(this);
 
@@ -189,12 +205,30 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap on the online-doctor row inverts checked and swaps the icon to match.
-        if (view.getId() == TemplateResources.ViewIds.select_online_doctor_layout) {
+        int viewId = view.getId();
+        if (viewId == TemplateResources.ViewIds.select_online_doctor_layout) {
+            // Each tap on the online-doctor row inverts checked and swaps the icon to match,
+            // whether or not a listener is set.
             checked = !checked;
             updateCheckIcon();
-        }
-
+            // The listener comes last, so a setFilterCheck call made from inside it is final.
+            if (null != searchBarListener) {
+                searchBarListener.onOnlineDoctorClick(checked);
+            }
+            return;
+        }
+
+        // The other views change nothing here; their clicks matter only to a listener.
+        if (null == searchBarListener) {
+            return;
+        }
+        if (viewId == TemplateResources.ViewIds.search_doctor_edit_text) {
+            searchBarListener.onSearchFieldClick(searchEditText.getText().toString());
+        } else if (viewId == TemplateResources.ViewIds.selvodor_search_icf) {
+            searchBarListener.onSearchIconClick(searchEditText.getText().toString());
+        } else if (viewId == TemplateResources.ViewIds.select_area_layout) {
+            searchBarListener.onAreaClick();
+        }
     }
 
     private void updateCheckIcon() {
@@ -206,6 +240,40 @@
         }
     }
 
+    /**
+     * Receives the user's clicks on the search bar. Each method runs inside the click, after this
+     * view has finished its own work, so an implementation may call the view's setters.
+     */
+    public interface SearchBarListener {
+        /**
+         * The search field was clicked. A field that takes focus on touch uses its first tap for
+         * that, and only the next tap counts as a click.
+         *
+         * @param searchText the text in the field as it stands, empty if there is none
+         */
+        void onSearchFieldClick(String searchText);
+
+        /**
+         * The search icon was clicked.
+         *
+         * @param searchText the text in the field as it stands, empty if there is none
+         */
+        void onSearchIconClick(String searchText);
+
+        /**
+         * The area entry was clicked.
+         */
+        void onAreaClick();
+
+        /**
+         * The online-doctor toggle was clicked and its icon already shows the new state. Changes
+         * made through setFilterCheck are not reported.
+         *
+         * @param isChecked the state after the click
+         */
+        void onOnlineDoctorClick(boolean isChecked);
+    }
+
     public interface FilterListener {
     }
 
